The single-value claim lookup used when building the logged-in user supports an optional mode that nothing uses: every claim read through it is mandatory. The unused mode leaves a dead path and two separate copies of the same failure, so the rule is harder to read than it should be. Simplify it so the mandatory rule is stated once, with login results and errors unchanged.

getValueByClaimType takes a boolean mandatory, and all five calls pass true: the two constructor arguments where the first user is built, the two where the second is built, and the tenant. The method is private, so no other file can be calling it with false. That makes the branch returning an empty string for an absent claim unreachable, and the && mandatory in the blank check always true. What is left is one rule, that a claim has to be there and not blank, spread over two if statements, a nested if and two identical throws of LoginException with mess.ifs.identity and the claim type. A reader has to check every call to learn that the lenient half never applies.

I want to drop the flag and let the method name carry the meaning instead, so getMandatoryValueByClaimType says at each call what a bare true does not. Roles already go through getMultiValueByClaimType, so the optional case does not need this method. I also consider pulling the shared steps of the two user-building blocks into one helper, but they read different claims, and the tenant is read before setResponse is called. A helper that also covered the response could change which error wins when both the tenant and the response are bad, for very little saving.

Inside the method, an absent set can simply become a null result, because StringUtils.isBlank accepts null and returns true for it. Both failures then meet in one check and one throw. Take a map with no entry for TENANT_CLAIM: today the set is null, mandatory is true, and the exception carries mess.ifs.identity and TENANT_CLAIM. With the simpler form the result is null, isBlank is true, and the same exception is thrown with the same two arguments. A set holding only "  " fails with that key in both forms, and a set holding only "acme" returns "acme" in both.

One case needs care. A set that is present but empty makes iterator().next() throw NoSuchElementException today, and it does so before the blank check. I keep that as it is, since turning it into a LoginException would be a change of behaviour and not a simplification. The order in which claims are read also stays, so when several are missing the first one reported is the same as now.

ConfigManager obtains its handler through TokenHandler.getInstance and hands it out from getTokenHandler; neither that call nor the signature of getUser is touched, so nothing outside has to follow. Because the lookup is private, tests should go through getUser with a session holding a prepared map. They should pin the message key and claim for an absent claim and for a blank one, for each claim that is read this way, plus the plain value coming through on success.

@@ -85,8 +85,8 @@
 			Map samlAttributes = getAttributes(session);
 			// Both claims are mandatory, so a missing or blank one throws before the User is
 			// created.
-			User newUser = new User(getValueByClaimType(samlAttributes, IDENTITY_CLAIM, true),
-					getValueByClaimType(samlAttributes, IDENTITY2_CLAIM, true));
+			User newUser = new User(getMandatoryValueByClaimType(samlAttributes, IDENTITY_CLAIM),
+					getMandatoryValueByClaimType(samlAttributes, IDENTITY2_CLAIM));
 			// Roles are optional; without the claim the user gets an empty set.
 			newUser.setSecurityRoles(getMultiValueByClaimType(samlAttributes, SECURITYROLE_CLAIM));
 
@@ -104,12 +104,12 @@
 		public User getUser(HttpSession session) throws LoginException {
 
 			Map samlAttributes = getAttributes(session);
-			User newUser = new User(getValueByClaimType(samlAttributes, IDENTITY2_CLAIM, true),
-					getValueByClaimType(samlAttributes, CNAME_CLAIM, true));
+			User newUser = new User(getMandatoryValueByClaimType(samlAttributes, IDENTITY2_CLAIM),
+					getMandatoryValueByClaimType(samlAttributes, CNAME_CLAIM));
 
 			newUser.setSecurityRoles(getMultiValueByClaimType(samlAttributes, SECURITYROLE_CLAIM));
 			// The tenant is mandatory for this handler, so a token without one fails the login.
-			newUser.setTenant(getValueByClaimType(samlAttributes, TENANT_CLAIM, true));
+			newUser.setTenant(getMandatoryValueByClaimType(samlAttributes, TENANT_CLAIM));
 			newUser.setResponse(getResponse(session));
 
 			LOG.info(Logger.EVENT_SUCCESS, "Authenticated: " + newUser + " (" + newUser.getName() + ")");
@@ -128,24 +128,14 @@
 
 	}
 
-	private static String getValueByClaimType(Map tokens, String claimType, boolean mandatory) throws LoginException {
+	private static String getMandatoryValueByClaimType(Map tokens, String claimType) throws LoginException {
 
-		String result = "";
 		// Get value by claim type
 		Set<String> set = (Set) tokens.get(claimType);
-		// A claim absent from the map gives an empty string when optional, and a LoginException
-		// with mess.ifs.identity and the claim URI when mandatory.
-		if (set == null) {
-			if (mandatory) {
-				throw new LoginException("mess.ifs.identity", claimType);
-			}
-			return "";
-		}
-
-		// Only the first value in the set's iteration order is used; a blank value such as "  "
-		// fails only when the claim is mandatory.
-		result = set.iterator().next();
-		if (StringUtils.isBlank(result) && mandatory) {
+		// Only the first value in the set's iteration order is used. A claim absent from the map
+		// fails in the same way as a blank value such as "  ".
+		String result = (set == null) ? null : set.iterator().next();
+		if (StringUtils.isBlank(result)) {
 			throw new LoginException("mess.ifs.identity", claimType);
 		}
 
